The dialog helper shows a title, a message and one or two buttons, but both buttons only close it. The caller never learns whether the user confirmed or declined, so it cannot be used for confirmations such as "quit the game?" or "rate us now?". Callers should be able to react to the confirm button, and separately to the cancel button or the dialog being backed out of. Existing calls must keep working unchanged.

Today `showDialog` builds an `AlertDialog` inside `runOnUiThread`. The positive button's listener just calls `dialog.dismiss()`. When `showCancel` is true, the negative button does the same. No information leaves the lambdas, and the method returns `void` before the user has answered. A caller that wants to act on the user's choice has nothing to hook into. The existing comment says as much: the caller never learns which button was pressed.

I want an overload that takes two `Runnable` callbacks, one for the positive button and one for cancellation. The current five-argument signature stays and delegates to it with `null` for both, so existing callers see the same dialog and the same behaviour. A plain `Runnable` is a standard type and the lambdas here already use that style, so no new interface is needed.

The alternative is a single callback taking a boolean or the `which` code. That would leak `DialogInterface` button constants to callers, who are probably script bridges that find two no-argument actions easier to wire. Returning the result directly is not possible, because the dialog is answered later, after the method has returned.

Cancellation has one subtlety. The builder's dialog is cancelable by default, so back or an outside touch closes it without either button. I route that through `setOnCancelListener` to `onCancel`, so a declined dialog is reported whether or not a cancel button is shown. When `showCancel` is false, backing out still counts as declining. `OnCancelListener` fires only on `cancel()`, not on `dismiss()`, so pressing the negative button (which dismisses) calls `onCancel` exactly once and never twice. Each callback is null-checked so either side can be omitted. Both callbacks run on the UI thread, because the click and cancel listeners are delivered there. I note that in the comment so callers know to hop threads if they need to.

Two examples. Today, `showDialog("Quit", "Leave?", true, "Yes", "No")` followed by a tap on "Yes" just closes the dialog. With the change, the same call behaves identically, because the callbacks are null. The call `showDialog("Quit", "Leave?", true, "Yes", "No", quit, null)` with a tap on "Yes" runs `quit` once after dismissing. A back press on that dialog runs nothing, since `onCancel` is null.

A test should pin down three things: the positive button invokes only `onOk`; the negative button invokes only `onCancel`, and only once; and cancelling via back invokes `onCancel` even when `showCancel` is false. The old comment about the caller never learning the result becomes false, so I replace it with one that describes the callbacks.

@@ -45,17 +45,39 @@
     }
 
     public static void showDialog(final String title, final String content, final boolean showCancel, final String okText, final String cancelText) {
+        showDialog(title, content, showCancel, okText, cancelText, null, null);
+    }
+
+    public static void showDialog(final String title, final String content, final boolean showCancel, final String okText, final String cancelText, final Runnable onOk, final Runnable onCancel) {
         // The dialog is built inside runOnUiThread so it is created on the activity's UI thread.
-        // Both buttons only dismiss it, and the caller never learns which one was pressed.
+        // onOk runs after the positive button dismisses the dialog. onCancel runs after the
+        // negative button, or when the dialog is cancelled with back or an outside touch. Either
+        // may be null, and both run on the UI thread.
         getActivity().runOnUiThread(() -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setTitle(title)
                     .setMessage(content)
-                    .setPositiveButton(okText, (dialog, which) -> dialog.dismiss());
+                    .setPositiveButton(okText, (dialog, which) -> {
+                        dialog.dismiss();
+                        if (onOk != null) {
+                            onOk.run();
+                        }
+                    });
             if (showCancel) {
                 // Without showCancel only the positive button appears, and cancelText is ignored.
-                builder.setNegativeButton(cancelText, (dialog, which) -> dialog.dismiss());
-            }
+                builder.setNegativeButton(cancelText, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                });
+            }
+            // Fires only on cancel(), not on dismiss(), so the negative button never reports twice.
+            builder.setOnCancelListener((dialog) -> {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            });
             builder.create().show();
         });
 
